The adapter lists page titles, but it has no notion of which one is current. Every row is bound with its text alone, so a screen that uses the list to switch pages cannot show the active title, and each caller has to track and paint that state itself. I'd like the adapter to keep one selected row that can be set, read and cleared, and that rows show through the standard selected view state. Clicking a row should be able to move the selection when a caller asks for it. By default, clicks should only reach the listener, as they do today.

Right now the adapter does three things. setDatas copies titles into mItems and redraws. onBindViewHolder puts the title into tvTitle. The click handler made in onCreateViewHolder reads the holder's adapter position and forwards it to mClickListener. Nothing remembers which row the user last picked or which page is showing. A list of page titles is almost always used as a tab strip or page chooser, so the missing piece is a current row that the list itself can show.

The cause is simple: there is no state for it. Binding writes only the text. A caller who wants a highlight would have to reach into holders from outside, and because holders are recycled, any highlight set that way ends up on the wrong title after scrolling. The adapter is the only place that sees every bind, so it is the right owner of this state.

I will keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. That is the same sentinel the click handler already passes on for rows being removed, so "nothing selected" reuses a value callers already know. In onBindViewHolder I will call holder.itemView.setSelected(position == mSelectedPosition). It runs on every bind, including false, so a recycled holder that was selected for an earlier row is always cleared. ViewGroup passes the selected state down to its children, so tvTitle gets it too. The layout probably needs a state-list background or text colour before the highlight is actually visible. That belongs in item_pager, not here.

I considered adding a custom flag on MyViewHolder and letting callers style rows through a callback. The platform's selected state is cheaper and already works with selectors, and it adds no new type that callers must learn. I also considered making a click always move the selection. That would change what clicks do today for every existing user of the adapter. So click-driven selection sits behind mSelectOnClick, set through setSelectOnClick, and it defaults to false. With the default, a click does exactly what it does now.

setSelectedPosition is the one way the selection changes. It accepts NO_POSITION to clear, or an index inside mItems. Anything else throws IndexOutOfBoundsException, because a selection pointing past the list cannot be bound and would only surface later as a confusing state. If the new value equals the current one, it returns early and does no redundant rebind. Otherwise it stores the value and calls notifyItemChanged on the previous row, if there was one, and on the new row. That way only those two rows rebind instead of the whole list. getSelectedPosition returns the stored value so a listener or the hosting screen can read it back.

In the click handler, the selection moves only when mSelectOnClick is on and the position is not NO_POSITION. It moves before mClickListener.onItemClick runs, so a listener that calls getSelectedPosition sees the row it was just told about. A NO_POSITION click still goes to the listener unchanged, as the existing comment promises, and it leaves the selection alone. Right after setDatas, notifyDataSetChanged marks holders invalid, so getAdapterPosition probably returns NO_POSITION until the next layout. That means a click in that window cannot hand setSelectedPosition an index from the old list. This still has to be checked against the RecyclerView version in use, but the guard on NO_POSITION covers the usual case.

setDatas needs one change. After a full replacement the stored index may point past the new list. If mSelectedPosition is at or beyond mItems.size(), it resets to NO_POSITION. An index that is still in range is kept, which suits a refresh of the same titles. notifyDataSetChanged already rebinds every visible row, so no separate notification is needed. The existing comment about clearing before addAll stays true.

Take the titles "A", "B", "C". Under the present lines, setDatas and a tap on "B" bind all three rows with text only, and the listener receives position 1. No row differs from the others, and the adapter holds nothing about the tap. Under the new lines, with setSelectOnClick(true), the same tap sets mSelectedPosition to 1 and rebinds row 1 with the selected state. The listener then receives position 1 and getSelectedPosition also returns 1. A later tap on "C" rebinds row 1 as unselected and row 2 as selected. With the default setting, both taps behave exactly as today, and the selection stays wherever setSelectedPosition last put it.

For the second example, with "B" selected at index 1, setDatas with just "X" leaves mItems.size() at 1. Since 1 is not below 1, the selection is cleared to NO_POSITION and the single row binds unselected. setDatas with "X", "Y" would keep index 1 and show "Y" as selected. setSelectedPosition(3) on a three-item list throws, and setSelectedPosition(-1) clears.

Tests should pin down several things. The selected state follows the index through binds and recycling. Setting the same position twice triggers no notification. Clearing works with NO_POSITION, and out-of-range indices throw. setDatas drops a selection only when it falls outside the new list. Clicks move the selection only when setSelectOnClick is on, never for NO_POSITION, and always before the listener runs. The header comment also needs to describe the selection, since it currently lists everything the adapter does and would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * setDatas replaces the contents and redraws every row. Each holder gets one click handler when it
  * is created. At click time that handler reads the holder's current position and passes it, the
  * clicked view and the holder to the listener set last through setOnItemClickListener.
+ * One row at a time can be marked selected; its item view is bound with the selected state so the
+ * layout can highlight it. Selection is set with setSelectedPosition and, when enabled through
+ * setSelectOnClick, also moves to the clicked row before the listener is called.
  */
 package com.branezo.liveapp.fragmentation.adapter;
 
@@ -32,6 +35,17 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a click moves the selection to the clicked row. Off by default, so clicks only reach
+     * the listener.
+     */
+    private boolean mSelectOnClick = false;
+
     public PagerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -41,6 +55,11 @@
         // notifyDataSetChanged then rebinds every visible row.
         mItems.clear();
         mItems.addAll(datas);
+        // A selection that no longer points at a row is dropped; notifyDataSetChanged rebinds the
+        // rows anyway, so no separate notification is needed.
+        if (mSelectedPosition >= mItems.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +78,10 @@
                 // follows the holder as rows move. It is passed on as is, including
                 // RecyclerView.NO_POSITION (-1) while a row is being removed.
                 int position = holder.getAdapterPosition();
+                // The selection only moves to a real row; a NO_POSITION click leaves it alone.
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The listener is looked up at click time, so one set after the holders exist is
                 // still used; with no listener set, a click does nothing.
                 if (mClickListener != null) {
@@ -75,6 +98,7 @@
     {
         String title = mItems.get(position);
         holder.tvTitle.setText(title);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -85,6 +109,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mItems.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
